Confirming the balance pay-later popup with an empty or unreadable amount does nothing at all: no request goes out and the user gets no hint why. Other amounts that make no sense get further: zero and negative values are posted as debits, and a value that is not a finite number crashes the click. The popup should refuse every such amount, say at the amount field what is wrong, and stay open so it can be corrected. Valid amounts must be posted exactly as today. This matters because a silent button looks broken and a zero or negative debit is a bad record.

The click handler takes the text of `debitAmountInput` and parses it with `Double.parseDouble` while it is filling the JSON body. If the parse fails, the `NumberFormatException` branch simply returns. The comment there admits it: the click ends with no request sent. Nothing tells the user that the amount is the reason, so tapping confirm on an empty field looks like a dead button.

Parsing is also the only test the amount gets, and `parseDouble` is generous. The text "0" gives 0.0 and "-50" gives -50.0, and both go into `Debit` and on to `addCreditCustomer`. The text "NaN" parses as well, and a number too large for a double, such as "1e999", becomes infinity. `JSONObject.put` rejects both with a `JSONException`, which this method wraps in a `RuntimeException`, so the click crashes. The field's keyboard probably makes those last two hard to type, but pasted text or a long run of digits could still get there, and the handler should not rely on it.

I want the amount judged before any of the body is built. `onClick` reads and trims the text, asks a small private helper for a message, and if there is one, sets it on the input, moves focus there and returns. Using the input's own `setError` puts the message where the correction has to happen, and the focus call matters because the platform shows the error text for the focused field. A toast would disappear and would not point at the field. Going through `DialogResponseCallback` would be wrong too, since that object handles a response and here no request exists.

The helper returns a message or null instead of the parsed number, because there are three different things to say: nothing was entered, the text is not a valid amount, or the amount is not above zero. Returning a number would need either a sentinel or an exception per reason. The price is that a good amount is parsed twice, once to check it and once for the body, which is negligible on a button tap. Inside the helper a failed parse is turned into NaN, so unparseable text and non-finite values share one check and one message.

Take an empty field. Under the present lines `parseDouble("")` throws, the handler returns, and the screen does not change. Under the new lines the field shows "Enter an amount" and nothing is sent. Take "-50": today a body with `Debit` set to -50.0 is posted, while afterwards the field shows "Amount must be greater than zero". Take "250.5": both versions put 250.5 into `Debit` and enqueue the same call with code 3.

Trimming does not shift the boundary for valid input, because `parseDouble` already ignores surrounding whitespace; it only means that a field holding nothing but spaces counts as empty. Once the amount passes, I clear the error, so a message from an earlier attempt cannot linger if the text was replaced from code and not by typing. I leave the number of decimals alone, since "12.345" is accepted today and nothing here says what precision the server wants.

With the check in front, the `NumberFormatException` branch in the body-building block has no purpose and goes away along with its comment. The `JSONException` branch stays, as `put` still declares it. The dialog is not touched on a refused amount, which fits the existing rule that dismissal belongs to the callback, and I extend the method comment to say so. The booking page attaches this listener to the popup's confirm button through the two-argument constructor, and that signature does not change.

A test should pin down that "", "abc", "NaN", "1e999", "0" and "-50" each leave an error on the field and enqueue nothing, and that "NaN" no longer throws. It should also check that "250.5" sends a body whose `Debit` is 250.5, and that a valid confirm after a refused one leaves the field without an error.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Leaves the dialog open; its dismissal is up to the callback.
+     * Posts the entered amount, or marks the amount field with the
+     * reason when it cannot be posted. Leaves the dialog open in both
+     * cases; its dismissal is up to the callback.
      */
     @Override
     public void onClick(View v) {
@@ -37,6 +39,17 @@
         MainBookingPageNew hostActivity = page;
 
         com.google.android.material.textfield.TextInputEditText debitInput = page.debitAmountInput;
+
+        String amountText = (debitInput.getText() + "").trim();
+        String amountError = findAmountError(amountText);
+        if (amountError != null) {
+            debitInput.setError(amountError);
+            // The error text is only shown while the field has focus.
+            debitInput.requestFocus();
+            return;
+        }
+        // A message from an earlier attempt no longer applies.
+        debitInput.setError(null);
 
         JSONObject body = new JSONObject();
         try {
@@ -55,12 +68,8 @@
             body.put("CustId",page.custId);
             body.put("CreatedBy", page.createdBy);
             body.put("Date", currentDateString );
-            // An empty or non-numeric input makes parseDouble throw NumberFormatException, which
-            // ends the click with no request sent.
-            body.put("Debit", Double.parseDouble(debitInput.getText()+""));
+            body.put("Debit", Double.parseDouble(amountText));
 
-        } catch (NumberFormatException e) {
-            return;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -68,4 +77,28 @@
         app.api.ApiHelpers.retailService(body).addCreditCustomer(body.toString())
                 .enqueue(new DialogResponseCallback(hostActivity, dialog, 3));
     }
+
+    /**
+     * Returns the message to show for the typed amount, or null when
+     * the amount can be posted.
+     */
+    private static String findAmountError(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Enter an amount";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        // parseDouble itself can also give NaN or infinity, and JSON can hold neither.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Enter a valid amount";
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
